When the "photos that may contain TA" page comes back empty or fails to load, it shows a panel with a message, but the panel does nothing. The only way to try again is to discover pull-to-refresh. That is easy to miss when the panel covers the page.

Tapping the empty or error panel should reload the first page, and the panel text should say that a tap retries. Repeated taps while a reload is already running should not send duplicate requests. A tap while offline should show the usual network-unavailable toast instead of sending a request.

Today `refresh()` has two ways of ending up with `mLlState` visible. If the response body is null or empty, the success callback shows the panel with `R.string.data_null` and turns load-more off. If the request fails, the error callback shows the panel with the `null_error` image and the server's `getError_description()`. In both cases the panel is only a label. Nothing sets a click listener on `mLlState`. The only way back into `refresh()` is the `onRefresh` callback of `mRefreshLayout`, which sets `currentPage` to 1 first. The first automatic load in `setUserVisibleHint` runs only once, because `firstLoad` is cleared. So a user who hits a network error on first view has to know to pull down.

I will give the panel the same effect as a pull. In `initEventAndData`, next to the adapter click listener, I register a listener on `mLlState`. It sets `currentPage = 1` and calls `refresh()`, which is exactly what the pull listener does. Resetting the page matters. `refresh()` sends whatever `currentPage` holds, and a failed load-more has already stepped it back and forth, so the reload must not rely on the current value being 1.

I considered having the tap start the refresh layout's own header animation so that it goes through `onRefresh`. That would show the spinner, but this file never drives the layout that way. How the header behaves under a visible empty panel would need checking. Calling `refresh()` directly matches how the first visible load already works in `setUserVisibleHint`, so I keep to that. Calling `finishRefresh()` in the callbacks when no pull is in progress is probably harmless, since the first load already does the same.

Duplicate taps are a concern. `refresh()` starts a new subscription on every call, and a user who taps a slow panel several times would stack up identical requests. I add a private `refreshing` flag. `refresh()` sets it to true before subscribing, and both callbacks clear it right after `finishRefresh()`. The panel listener returns early while the flag is set. A pull also goes through `refresh()`, so a tap during a pull is ignored as well. A pull during a tap-started reload is still allowed, as it is today. The flag lives only in this fragment and nothing outside reads it.

The offline case follows `onItemClick`. When `NetworkUtils.isConnected()` is false, the listener shows "网络不可用" and returns. It leaves `currentPage` alone and sends nothing, so the panel keeps its current message and can be tapped again later.

The panel should also tell the user it can be tapped. For the empty case I replace `setText(R.string.data_null)` with `getString(R.string.data_null)` followed by "，点击重试". For the error case I append the same suffix to the server description. The `null_error` image and the visibility handling stay as they are. A successful refresh with rows still hides the panel, so the hint never outlives the problem. I extend the comment in the error callback and the javadoc of `refresh()` to say that both panels now retry on tap. The load-more path is untouched: its errors still only toast and step the page back.

For example, take a visible page whose first request returns an empty body. Today the panel shows the `data_null` text and a tap does nothing. With the change it shows that text plus "，点击重试". A tap sets `currentPage` to 1 and sends page 1 again. If rows now arrive, `photoIDs` is rebuilt, the panel goes `GONE` and load-more is enabled. Now take a request that fails with description D. Today the panel reads D. Afterwards it reads D plus "，点击重试". A second tap before the first retry answers finds `refreshing` true and does nothing.

A test should cover four things. It should pin down that a tap on the visible panel issues exactly one `getMaybeContainsMe` call with page 1, even after `currentPage` was advanced by load-more. It should check that a second tap before the callback arrives issues none. It should check that the flag clears on both success and error, so a later tap works again. And it should check that an offline tap only toasts and leaves the panel text unchanged.

@@ -85,6 +85,11 @@
      */
     private int clickPosition;
     private boolean unLockPhoto;
+    /**
+     * True while a refresh request is in flight, so tapping the empty-state panel does not send a
+     * second one.
+     */
+    private boolean refreshing;
 
     /**
      * Request code for the camera verification screen, matched in onActivityResult.
@@ -128,6 +133,21 @@
         mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setEnableAutoLoadmore(false);
         mAdapter.setClickListener(this);
+        // Tapping the empty or error panel retries the first page, the same way a pull does.
+        mLlState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshing) {
+                    return;
+                }
+                if (!NetworkUtils.isConnected()) {
+                    ToastUtil.showToast("网络不可用");
+                    return;
+                }
+                currentPage = 1;
+                refresh();
+            }
+        });
     }
     /**
      * The visibility hint can arrive before the fragment is attached, so loading waits for an
@@ -182,9 +202,11 @@
     /**
      * Sends currentPage without resetting it; the first call from setUserVisibleHint relies on its
      * initial value of 1. An empty result shows the empty-state panel and turns load-more off, but
-     * the grid and its earlier rows are left in place.
+     * the grid and its earlier rows are left in place. Both the empty and the error panel invite a
+     * tap, which retries page 1 unless a refresh is already in flight.
      */
     public void refresh(){
+        refreshing = true;
         addSubscribe(RetrofitHelper.getInstance().mUserApi.getMaybeContainsMe(isLogin() ? 1 : 0, getArguments().getLong("id"), currentPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,6 +214,7 @@
                     @Override
                     public void call(ContainsMeResponse containsMeResponse) {
                         mRefreshLayout.finishRefresh();
+                        refreshing = false;
                         if (containsMeResponse.getBody() != null && !containsMeResponse.getBody().isEmpty()) {
                             // The ids are cleared only when rows arrived, which keeps photoIDs
                             // matched with the adapter data that setData replaces.
@@ -204,7 +227,7 @@
                             mAdapter.setData(containsMeResponse.getBody());
                         } else {
                             mLlState.setVisibility(View.VISIBLE);
-                            mTvTips.setText(R.string.data_null);
+                            mTvTips.setText(getString(R.string.data_null) + "，点击重试");
                             mRefreshLayout.setEnableLoadmore(false);
                         }
                     }
@@ -212,11 +235,13 @@
                     @Override
                     public void onError(ObjectErrorModel.ErrorModel error) {
                         mRefreshLayout.finishRefresh();
+                        refreshing = false;
                         // A refresh error shows the panel with an error image and the server's
-                        // description, unlike load-more errors, which only show a toast.
+                        // description plus a retry hint, unlike load-more errors, which only show
+                        // a toast. Tapping the panel retries.
                         mLlState.setVisibility(View.VISIBLE);
                         mIvState.setImageResource(R.mipmap.null_error);
-                        mTvTips.setText(error.getError_description());
+                        mTvTips.setText(error.getError_description() + "，点击重试");
                     }
                 }));
 
